MassRain walks the world's live set of burning entities and extinguishes each as it goes. If putting out a fire removes the entity from that set, the loop can fail or skip entities, leaving fires burning. Every eligible burning entity should be extinguished in one cast.

MassRain's apply builds a single FireExtinction and runs a for-each directly over context.entities.getAllBurningEntities(), calling rain.apply on every entity for which rain.mayApply is true. Extinguishing a fire almost certainly changes which entities count as burning, so rain.apply probably removes the entity from the very collection the loop is iterating. If that method hands back the live backing collection rather than a copy, the iteration is being mutated underneath itself. A standard list iterator would then throw ConcurrentModificationException. An index-based or custom collection would instead silently skip the entity that slides into the removed slot.

Take three burning entities A, B and C, all eligible. Today, extinguishing A likely removes it mid-iteration. The cast then either aborts with an exception or moves on to C, so B keeps burning even though the player paid 3000 faith. With the fix, A, B and C are first copied into a separate list. The loop then runs over that copy, so all three are checked and extinguished no matter what rain.apply does to the live set.

I could change getAllBurningEntities itself to return a copy. But that method belongs to the entity manager, and other callers may rely on its current behaviour. Snapshotting locally keeps the fix inside this power. Copying through a plain for-each needs nothing beyond the Iterable contract the current loop already uses, so it works whatever concrete type the method returns. It needs imports for java.util.ArrayList and java.util.List. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels.

The per-entity semantics stay as they are: the same FireExtinction instance is used, mayApply is still evaluated right before each apply, and entities for which it is false keep burning. One edge case: an entity in the snapshot may already have stopped burning by the time it is reached. mayApply is still consulted for it, which is the same guard the current code relies on. The comment above the loop has to be reworded so it describes the snapshot. A scenario test should set several entities on fire, cast MassRain, and assert that none remain in the burning set.

@@ -8,6 +8,8 @@
  */
 package net.prideno.sacrifices.game.power.village;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -85,9 +87,14 @@
 		@Override
 		public void apply(GameWorld context) {
 			FireExtinction rain = new FireExtinction();
-			// Every burning entity is checked with the same FireExtinction instance; entities for
+			// Extinguishing an entity may take it out of the burning set, so the burning entities
+			// are copied first and the loop runs over that snapshot, not the live collection.
+			// Every copied entity is checked with the same FireExtinction instance; entities for
 			// which mayApply is false keep burning.
+			List<HighlightableEntity> burning = new ArrayList<HighlightableEntity>();
 			for (HighlightableEntity e : context.entities.getAllBurningEntities())
+				burning.add(e);
+			for (HighlightableEntity e : burning)
 				if (rain.mayApply(context, e))
 					rain.apply(context, e);
 		}
